Every notifying setter on the map configs calls the listeners straight away. A settings panel that applies several values at once therefore makes each listener recompute and repaint once per value, and the in-between calls see half-applied settings. Resetting to defaults has the same problem: listeners are called three times, and the first two calls see the new sizes next to the old colours and fonts. Callers need a way to group several changes so listeners are told once, after everything is in place. A reset should also notify exactly once.

Right now `notifyListeners` runs straight away whenever it is called. It copies `mapConfigsListeners` and calls `mapConfigsChanged` on each listener. Most setters (`setMinHorizGap`, `setPageBgColor`, `setPageFont`, `setLockGreyColor`, `setRowH` and so on) store their value and then call it. Nothing lets a caller say "I am about to change five things, tell the listeners afterwards". The tool panel for the boxed format registers itself as a listener and reads gaps, fonts and colours back out. Listeners probably recompute layout and repaint, so every single setter call pays that cost. Every call except the last also exposes a configuration that is only partly applied.

`resetEverything` shows the same weakness inside the class itself. Its comment says so openly. The gaps are assigned directly, but `setPageGeneralSize` and `setSectionGeneralSize` each notify. The method then ends with its own `notifyListeners()`. One reset with one registered listener gives three `mapConfigsChanged` calls. During the first two, the sizes are already the defaults while the colours, painters and fonts are still the old ones.

I want an explicit batch for callers: one public call to open it and one to close it, and they may nest. While a batch is open, `notifyListeners` only records that a notification was wanted and returns. When the outermost batch closes, the listeners are called once, and only if something asked for a notification. To support this I need a private `updateDepth` counter and a private `notifyPending` flag. The deferral check goes at the top of `notifyListeners` itself. Every notifying setter, and any subclass that calls the protected `notifyListeners`, then joins the batch with no change to the setters. I also add `isUpdating` so code can tell whether it is running inside a batch.

I considered the other obvious option: give each setter a "quiet" variant, or a boolean parameter that suppresses notification. That would double the number of setters. Callers would also have to remember to notify by hand at the end, and subclasses would have to follow the same pattern. A counter in the one place where notifications start is smaller and harder to misuse. Nesting matters because one helper that batches may call another that also batches. A plain boolean would let the inner close fire early.

For `resetEverything` I do not want to wrap its whole body in begin/try/finally. Plain assignment is enough there, and it matches how the method already treats every other field, the gaps included. So `pageGeneralSize` and `sectionGeneralSize` are assigned directly from `getDefaultPageGeneralSize()` and `getDefaultSectionGeneralSize()`. The final `notifyListeners()` stays as the single notification. If a caller runs the reset inside its own batch, that final call is deferred like any other. One consequence: a subclass that overrides `setPageGeneralSize` or `setSectionGeneralSize` would no longer see the reset go through its override. The known subclass only supplies the abstract sizes and defaults, so this probably affects nobody, but I should still check the paper configs.

Now the edge cases. Calling the closing method with no batch open is a programming error. If I ignored it silently, the counter would hide the imbalance, so I throw `IllegalStateException`. I clear `notifyPending` before calling `notifyListeners` at the outermost close. That way a listener that throws cannot leave a stale flag behind, and a listener that opens its own batch inside `mapConfigsChanged` starts clean. Setters that never notify, such as `setHiLitStroke`, `setNormalStroke`, `setStdFgColor`, `setStdBgColor`, `setIsPrintMode` and `setShowSelected`, do not set the flag. A batch that contains only those ends silently, just as those calls behave outside a batch today. An empty batch also ends without a notification. Callers should close in a `finally` block. Otherwise an exception between open and close leaves the counter raised, and every later change goes silent. I say so in the javadoc.

Here are examples with one registered listener. Today, `setMinHorizGap(8)` followed by `setPageBgColor(Color.red)` gives two `mapConfigsChanged` calls, and the first one sees the new gap with the old background. With the change, the same two calls between opening and closing a batch give zero calls until the close and then exactly one call, which sees both values. Without a batch the two setters behave exactly as before, with two calls. `resetEverything()` goes from three calls to one. Inside an open batch it gives none until the outermost close, and then one.

Comments need mending. The comment at the top of `resetEverything` describing three notifications and mixed state becomes false, so it now explains that every field is assigned directly and listeners are called once. The closing comment there gains a note that the notification is deferred inside a batch. The comment in `notifyListeners` about iterating over a copy stays true, and I add a line above the new check. The javadoc on the general-size fields still holds, because reset still takes the subclass defaults.

A test should register a counting listener and check four things: two setters inside a batch produce exactly one call, and only at the close; nested batches notify only when the outermost closes; a batch containing only `setHiLitStroke` produces no call; and `resetEverything` produces exactly one call with both sizes equal to the subclass defaults. It should also check that an unmatched close throws `IllegalStateException` and leaves a later setter notifying immediately.

Nothing changes for existing callers that do not batch. The getters return the same values, the notifying setters still notify once per call, and only the number of notifications from a reset drops from three to one.

@@ -52,6 +52,18 @@
 	 */
 	protected List<MapConfigsListener> mapConfigsListeners = new ArrayList<MapConfigsListener>(); 
 	
+	/**
+	 * Number of beginUpdate calls not yet matched by endUpdate. While above 0, notifyListeners
+	 * only records that a change happened.
+	 */
+	private int updateDepth = 0;
+	
+	/**
+	 * Set when notifyListeners is called during an update; the outermost endUpdate then notifies
+	 * once and clears it.
+	 */
+	private boolean notifyPending = false;
+	
 	protected int minHorizGap = DEFAULT_MIN_HORIZ_GAP; 
 	protected int minVertGap = DEFAULT_MIN_VERT_GAP;
 	
@@ -117,8 +129,44 @@
 	public void removeMapConfigsListener(MapConfigsListener listener) {
 		this.mapConfigsListeners.remove(listener); 
 	}
+	
+	/**
+	 * Starts a batch of changes. Until the matching endUpdate, setters that would normally notify
+	 * listeners only mark the configs as changed. Calls may be nested; only the outermost
+	 * endUpdate notifies. Pair each call with endUpdate, ideally in a finally block.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+	
+	/**
+	 * Ends a batch started by beginUpdate. When the outermost batch ends and at least one change
+	 * asked for a notification, listeners are called exactly once.
+	 * 
+	 * @throws IllegalStateException if there is no open batch
+	 */
+	public void endUpdate() {
+		if(updateDepth == 0) {
+			throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+		}
+		updateDepth--;
+		if(updateDepth == 0 && notifyPending) {
+			notifyPending = false;
+			notifyListeners();
+		}
+	}
+	
+	public boolean isUpdating() {
+		return updateDepth > 0;
+	}
 
 	protected void notifyListeners() {
+		// Inside beginUpdate/endUpdate the notification is deferred to the outermost endUpdate.
+		if(updateDepth > 0) {
+			notifyPending = true;
+			return;
+		}
+		
 		// Iterates over a copy, so a listener that adds or removes listeners inside
 		// mapConfigsChanged does not cause a ConcurrentModificationException; such changes take
 		// effect from the next notification.
@@ -276,14 +324,13 @@
 	}
 
 	public void resetEverything() {
-		// The gaps are assigned directly, but the two general-size setters below each notify
-		// listeners. Listeners are therefore called three times in all, and the first two calls
-		// see the new sizes alongside the old colours and fonts.
+		// Every field is assigned directly, so listeners are called only once, at the end, and
+		// never see a mix of new sizes and old colours or fonts.
 		minHorizGap = DEFAULT_MIN_HORIZ_GAP; 
 		minVertGap = DEFAULT_MIN_VERT_GAP;
 		
-		setPageGeneralSize(getDefaultPageGeneralSize()); 
-		setSectionGeneralSize(getDefaultSectionGeneralSize());
+		pageGeneralSize = getDefaultPageGeneralSize(); 
+		sectionGeneralSize = getDefaultSectionGeneralSize();
 		
 		pageBgColor = DEFAULT_PAGE_COLOR; 
 		sectionBgColor = DEFAULT_SECTION_COLOR;
@@ -302,7 +349,8 @@
 		hiLitStroke = DEFAULT_HILIT_STROKE;
 		
 		// The single notification once every field is back to its default; row height, print mode
-		// and showSelected keep their current values.
+		// and showSelected keep their current values. Inside an open batch it is deferred to the
+		// outermost endUpdate.
 		notifyListeners();
 	}
 
